Level setup and wave spawning in the level scene are harder to follow and change than they should be. The rule that fight tables live at fight/<name>.txt is spelled out in four separate reads. The map's "points" column is looked up twice. The level row is parsed inline. Background, path, barrier and tower layout sits inside one long scene-creation method, and spawning a monster sits in the middle of the wave timer logic. Each of these should have one home, so a naming or layout change is made once. Behaviour, load order and failures must stay exactly as they are today.

Today onSceneCreate does everything in one run. It reads four tables through TxtConfigurationUtil.readTxtTable(getActivity(), ...), and each read builds its own path by gluing "fight/" in front of a name and ".txt" behind it. It attaches the themed background, parses the path and the tower spots, builds every barrier and every tower, parses the starting coins and hearts, starts wave 1 and registers the update handler. updateWave has the same kind of mix: the spawn timer, the choice of which monster is due, and the full registration of that monster with the fight layer all sit inside one nested branch.

The duplication that matters most is the path convention. The map, the main or branch level, the monster table and the tower table all follow the rule fight/<name>.txt, but the rule is written out four times. A change to the folder or the extension means four matching changes, and a typo in one of them only shows up when that particular table fails to load. A small readFightTable(String pName) that returns readTxtTable(getActivity(), "fight/" + pName + ".txt") states the rule once. The four calls then pass only the part that differs: "map_" plus the theme, "branch_" or "main_" plus the level string, "monster" and "tower".

The same applies on a smaller scale to the map's points column. Both mPath and the spot loop call parsePoints(mapInfos.get(key).get("points")). A static mapPoints(pMapInfos, pKey) keeps the column name in one place and makes both call sites say only which row they want. parsePoints itself stays as it is, with the same trimming and the same exception when a point has no comma. The spaced example "10, 20; 30,40" still gives {{10,20},{30,40}} from either path or spot.

The layout block moves into buildMap(pMapInfos, pTowerInfos), in the same order: background sprite, mPath, barriers from barrier_1 upward until the first missing number, then one Tower per spot, attached and registered as an update handler. I thought about folding the three registration patterns (barrier, tower, monster) into one generic helper. They differ on purpose, though. A barrier goes into getBarriers() and gets no handler. A tower gets a handler and goes into no list. A monster gets both. A shared helper would need flags or a common entity type that the file does not use yet. Keeping each pattern in the method that owns it is simpler and more honest.

The starting values become initCoinAndHeart(levelInt("coin"), levelInt("heart")). levelInt looks up the "level" row of mLevelWavesInfos and passes the column to Integer.parseInt. The old comment, which said both values must be present and integer, moves onto that helper, because that is where the parse now happens. With a level row holding coin 500 and heart 10, the old line passed 500 and 10. The new one passes the same two numbers, coin evaluated first and heart second, as before. If the row or a value is missing, the old code threw on the get or on parseInt, and the helper throws at the same point for the same reason. The only difference is that the "level" row is fetched once per column instead of once in total, which is a plain map lookup.

The order of the table reads matters to keep, since each read can fail on a missing asset and the first failure decides which exception surfaces. The new calls still go map, level, monster, tower. The level name is still decided by ismIsBranch. A main level with level string "3" reads fight/main_3.txt, a branch level "3" reads fight/branch_3.txt, and theme 2 reads fight/map_2.txt, exactly the strings the old concatenations produced.

The comment above super.onSceneCreate says the base class must run first because the steps below attach to mGameFightLayer and update mUpBar. That stays true, because buildMap and initCoinAndHeart are still called after it. The class-level summary also stays accurate: onSceneCreate still reads the four tables, lays out background, barriers and towers through buildMap, sets coins and hearts, and starts wave 1.

In updateWave, the lines that build a BaseMonster with mPath, attach it, add it to getMonsters() and register it as a handler move into spawnMonster(Vo_Monster). The branch keeps the timer logic it owns: accumulate pSecondsElapsed, compare against the current monster's getIntervalTime(), subtract the interval to keep the overshoot, increment mSpawnNum, then spawn. The comment about the three kinds of registration moves to the new method's javadoc, since that is where the registration now lives.

The order inside the spawn branch must not change. mSpawnTimer is reduced and mSpawnNum incremented before the monster is created. spawnMonster is called at the same point the inline creation used to start, so nothing that reads mSpawnNum during construction sees a different value. Inside spawnMonster the order is still attachChild, then getMonsters().add, then addTdUpdateHandler, so the monster is drawn, counted for the empty-field check and updated in the same sequence as before.

The worked example in the existing comment still holds. With intervals 1.0 and 0.5 and updates of 1.2 and 0.4 seconds, the first update raises the timer to 1.2, which reaches 1.0. The timer drops to about 0.2, mSpawnNum becomes 1 and spawnMonster places the first monster. The second update raises the timer to about 0.6, which reaches 0.5, so the second monster goes out. At most one monster leaves per update, because the branch still handles a single monster per call.

The wave-cleared branch stays inline on purpose. The file header says updateWave calls win after the last wave, and that is still literally true, so the header needs no rewording. Moving it into yet another method would add indirection without removing any repetition. startWave and win are untouched for the same reason. Each has a single, clear job already.

Nothing outside the scene should notice. Callers still start it through SceneMgr with LevelGameScene.class and a bundle carrying the Vo_Player under "bundle_key". onSceneCreate keeps its signature. Every new method is private, so no other class can come to depend on them. The imports stay as they are: TxtConfigurationUtil, PackerSprite, Barrier, Tower and BaseMonster are all still used, now from the helpers.

A test should pin down that the scene still loads the same assets and builds the same field. For a given theme and level, the fight layer should hold the background, the same number of barriers as consecutive barrier_n rows, and one tower per spot, in that attach order. Coins and hearts should match the level row. One case should cover a branch level, to prove the branch_ prefix is still chosen. Another should cover a gap in barrier numbers, to prove the build still stops at the first missing number.

For the wave side, the useful check drives updateWave with the elapsed times from the comment. It should confirm that monsters appear one per qualifying update, that each is in getMonsters() and registered as a handler, and that the next wave starts only after the list empties. It should also confirm that the main level counter is raised on a win and never lowered on a replay.

@@ -47,30 +47,13 @@
 		super.onSceneCreate(bundle);
 		mVo_Player = (Vo_Player) bundle.getObjectExtra("bundle_key");
 		LogKlw.i("LevelGameScene ---->onSceneCreate level " + mVo_Player.getLevelStr() + " towers " + mVo_Player.getSelectTowerTypes());
-		HashMap<String, HashMap<String, String>> mapInfos = TxtConfigurationUtil.readTxtTable(getActivity(),
-				"fight/map_" + mVo_Player.getTheme() + ".txt");
-		mLevelWavesInfos = TxtConfigurationUtil.readTxtTable(getActivity(),
-				"fight/" + (mVo_Player.ismIsBranch() ? "branch_" : "main_") + mVo_Player.getLevelStr() + ".txt");
-		mMonsterInfos = TxtConfigurationUtil.readTxtTable(getActivity(), "fight/monster.txt");
-		HashMap<String, HashMap<String, String>> towerInfos = TxtConfigurationUtil.readTxtTable(getActivity(), "fight/tower.txt");
+		HashMap<String, HashMap<String, String>> mapInfos = readFightTable("map_" + mVo_Player.getTheme());
+		mLevelWavesInfos = readFightTable((mVo_Player.ismIsBranch() ? "branch_" : "main_") + mVo_Player.getLevelStr());
+		mMonsterInfos = readFightTable("monster");
+		HashMap<String, HashMap<String, String>> towerInfos = readFightTable("tower");
 
-		mGameFightLayer.attachChild(new PackerSprite("BG" + mVo_Player.getTheme(), getVertexBufferObjectManager()));
-		mPath = parsePoints(mapInfos.get("path").get("points"));
-		// Barriers are read as barrier_1, barrier_2 and so on up to the first missing number; with
-		// barrier_1, barrier_2 and barrier_4, only two are built.
-		for (int i = 1; mapInfos.containsKey("barrier_" + i); i++) {
-			Barrier barrier = new Barrier(mapInfos.get("barrier_" + i), this);
-			mGameFightLayer.attachChild(barrier);
-			mGameFightLayer.getBarriers().add(barrier);
-		}
-		for (float[] spot : parsePoints(mapInfos.get("spot").get("points"))) {
-			Tower tower = new Tower(spot[0], spot[1], mVo_Player.getSelectTowerTypes(), towerInfos, this);
-			mGameFightLayer.attachChild(tower);
-			mGameFightLayer.addTdUpdateHandler(tower);
-		}
-		HashMap<String, String> levelInfos = mLevelWavesInfos.get("level");
-		// Both values must be present and integer, since Integer.parseInt throws otherwise.
-		initCoinAndHeart(Integer.parseInt(levelInfos.get("coin")), Integer.parseInt(levelInfos.get("heart")));
+		buildMap(mapInfos, towerInfos);
+		initCoinAndHeart(levelInt("coin"), levelInt("heart"));
 
 		startWave(1);
 		mGameFightLayer.addTdUpdateHandler(new ITdUpdateHandler() {
@@ -85,6 +68,38 @@
 		});
 	}
 
+	/** Reads the table fight/pName.txt from the assets. */
+	private HashMap<String, HashMap<String, String>> readFightTable(String pName) {
+		return TxtConfigurationUtil.readTxtTable(getActivity(), "fight/" + pName + ".txt");
+	}
+
+	/**
+	 * An integer of the level row. The value must be present and integer, since Integer.parseInt
+	 * throws otherwise.
+	 */
+	private int levelInt(String pColumn) {
+		return Integer.parseInt(mLevelWavesInfos.get("level").get(pColumn));
+	}
+
+	/** Lays out the background, the shared path, the barriers and a tower on every spot. */
+	private void buildMap(HashMap<String, HashMap<String, String>> pMapInfos,
+			HashMap<String, HashMap<String, String>> pTowerInfos) {
+		mGameFightLayer.attachChild(new PackerSprite("BG" + mVo_Player.getTheme(), getVertexBufferObjectManager()));
+		mPath = mapPoints(pMapInfos, "path");
+		// Barriers are read as barrier_1, barrier_2 and so on up to the first missing number; with
+		// barrier_1, barrier_2 and barrier_4, only two are built.
+		for (int i = 1; pMapInfos.containsKey("barrier_" + i); i++) {
+			Barrier barrier = new Barrier(pMapInfos.get("barrier_" + i), this);
+			mGameFightLayer.attachChild(barrier);
+			mGameFightLayer.getBarriers().add(barrier);
+		}
+		for (float[] spot : mapPoints(pMapInfos, "spot")) {
+			Tower tower = new Tower(spot[0], spot[1], mVo_Player.getSelectTowerTypes(), pTowerInfos, this);
+			mGameFightLayer.attachChild(tower);
+			mGameFightLayer.addTdUpdateHandler(tower);
+		}
+	}
+
 	/** "x,y;x,y;..." as points. */
 	private static float[][] parsePoints(String pPoints) {
 		String[] points = pPoints.split(";");
@@ -96,6 +111,11 @@
 			result[i] = new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
 		}
 		return result;
+	}
+
+	/** The points column of the map row pKey, such as path or spot. */
+	private static float[][] mapPoints(HashMap<String, HashMap<String, String>> pMapInfos, String pKey) {
+		return parsePoints(pMapInfos.get(pKey).get("points"));
 	}
 
 	private void startWave(int pWaveNum) {
@@ -124,12 +144,7 @@
 				// update.
 				mSpawnTimer -= vo_Monster.getIntervalTime();
 				mSpawnNum++;
-				BaseMonster monster = new BaseMonster(vo_Monster, mPath, this);
-				mGameFightLayer.attachChild(monster);
-				mGameFightLayer.getMonsters().add(monster);
-				// Registered three ways: drawn by the fight layer, listed so the wave can tell
-				// when the field is empty, and updated as a handler.
-				mGameFightLayer.addTdUpdateHandler(monster);
+				spawnMonster(vo_Monster);
 			}
 		} else if (mGameFightLayer.getMonsters().isEmpty()) {
 			// Waves are keyed by their number as a string, so after wave 3 the scene looks for a
@@ -140,6 +155,17 @@
 				win();
 			}
 		}
+	}
+
+	/**
+	 * Puts one monster on the shared path. It is registered three ways: drawn by the fight layer,
+	 * listed so the wave can tell when the field is empty, and updated as a handler.
+	 */
+	private void spawnMonster(Vo_Monster pVo_Monster) {
+		BaseMonster monster = new BaseMonster(pVo_Monster, mPath, this);
+		mGameFightLayer.attachChild(monster);
+		mGameFightLayer.getMonsters().add(monster);
+		mGameFightLayer.addTdUpdateHandler(monster);
 	}
 
 	/** A won main level opens the next one on the map; the stored level is only raised. */
